OcrScanController repeats the same view updates in several places. Preparing the screen for the next pass (title number, camera icon, status colour) is written out both where a scan is stopped and where a non-final pass ends. Starting and stopping each set the progress bar and hint separately, and the overlay teardown repeats the code that merely stops the animation. A change to one copy can easily miss the other, leaving the screen different depending on how a pass ended. Each of these repeated steps should be defined once, with no change to what users or callers get.

The screen between two passes is described twice here. stop sets the title to retryCount, enables the camera icon and gives the status text the textPrimaryDarkBackground colour. The non-final branch of onFrameResult does the same three things after raising retryCount, except that the colour comes after finished is set, so the match is easy to overlook. Both mean one thing: the user may begin the pass whose number is in the title. Nothing ties the copies together, so a fourth view added to that state could end up in only one of them.

Two smaller repetitions sit beside it. startDetector makes the progress bar and the hint visible, and stop puts them away again, the bar with GONE and the hint with INVISIBLE. That asymmetry is easy to get wrong when the pair is spelled out at each end. removeOverlay also checks overlay for null and stops the animation before dropping the animator, while hideOverlay exists to do the stopping and makes the same null check.

I give the between-passes state its own private method, showReadyForPass, and call it from stop and from the non-final branch. It reads retryCount instead of taking a number, because both places already show the current field. That makes the position of the call matter: in onFrameResult it has to follow the increment, otherwise the title would show the pass that has just ended. The final branch must not call it, since today that branch only reports the model and leaves title, icon and colour alone.

For the bar and hint I use one method with a boolean, setProgressShown, so that the choice of GONE for one and INVISIBLE for the other is made in a single place shared by start and stop. I considered using it in onFrameResult too. There the hint is hidden after the branch, so on the last pass onScanComplete has already run by then. Folding the hint in with the bar would force both onto one side of that callback, and whatever the callback does to the views could then come out differently. That is not a risk worth taking for one line, so that line stays as it is.

For the overlay, removeOverlay can call hideOverlay and then set the field to null. With no animator, hideOverlay does nothing and assigning null to a null field is harmless, so the outer check is not needed. I do not merge the two methods outright: the comment on hideOverlay says the animator is kept for the next pass, and stopping a scan relies on that difference. The comment should now say that removeOverlay builds on it.

Two inputs show that the results hold. If stop is called while retryCount is 1, the title reads "1", the icon is enabled, the bar is GONE and the hint is INVISIBLE, both under the present lines and under the new ones. If a pass completes with retryCount at 1 and maxRetries at 2, the counter becomes 2 and the title reads "2" either way. With retryCount already at 2, the condition sends us to onScanComplete and the title is untouched in both versions.

The order shifts slightly in two spots. In the non-final branch the status colour is now set just before finished instead of just after, and in startDetector the hint becomes visible before the bar gets its maximum. Neither step depends on the other, and each pair runs within one method call, so nothing different should reach the screen. finished is still set inside the branch, right after the views are updated. The activity calls start and stop with itself and the view holder, and both signatures stay as they are.

A test with a mocked view holder should pin down the title, icon and colour after stop and after a non-final pass, and check that a final pass touches none of the three. It should also check that the bar ends as GONE and the hint as INVISIBLE after stop, that both are visible after start, and that stopping before any start does not fail on the missing animator.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Stops the animation but keeps the animator for the next pass, unlike removeOverlay.
+     * Stops the animation but keeps the animator for the next pass; removeOverlay builds on this
+     * and drops the animator as well.
      */
     private void hideOverlay(OcrDetectorViewHolder viewHolder) {
         if (overlay != null) {
@@ -159,10 +160,8 @@
     }
 
     private void removeOverlay(OcrDetectorViewHolder viewHolder) {
-        if (overlay != null) {
-            overlay.stopScanAnimation(viewHolder);
-            overlay = null;
-        }
+        hideOverlay(viewHolder);
+        overlay = null;
     }
 
     /**
@@ -197,11 +196,27 @@
     public void stop(Context context, OcrDetectorViewHolder viewHolder) {
         stopDetector();
         hideOverlay(viewHolder);
+        showReadyForPass(context, viewHolder);
+        setProgressShown(viewHolder, false);
+    }
+
+    /**
+     * Shows the number of the pass that the next start will run and lets the user begin it. Reads
+     * retryCount, so any increment has to come first.
+     */
+    private void showReadyForPass(Context context, OcrDetectorViewHolder viewHolder) {
         viewHolder.getTitleView().setText(Integer.toString(retryCount));
         viewHolder.getCameraIcon().setEnabled(true);
         viewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.textPrimaryDarkBackground));
-        viewHolder.getProgressBar().setVisibility(View.GONE);
-        viewHolder.getHintText().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar together with the hint. A hidden hint keeps its space in the
+     * layout, a hidden bar does not.
+     */
+    private void setProgressShown(OcrDetectorViewHolder viewHolder, boolean shown) {
+        viewHolder.getProgressBar().setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewHolder.getHintText().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -227,12 +242,10 @@
             callback.onScanComplete(dataModel.getModel());
         } else {
             retryCount++;
-            viewHolder.getTitleView().setText(Integer.toString(retryCount));
-            viewHolder.getCameraIcon().setEnabled(true);
+            showReadyForPass(context, viewHolder);
             // Blocks further frames right away; finishScan below also sets it through
             // stopDetector.
             finished = true;
-            viewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.textPrimaryDarkBackground));
         }
 
         viewHolder.getHintText().setVisibility(View.INVISIBLE);
@@ -242,10 +255,8 @@
     }
 
     private void startDetector(Context context, OcrDetectorViewHolder viewHolder) {
-        viewHolder.getProgressBar().setVisibility(View.VISIBLE);
+        setProgressShown(viewHolder, true);
         viewHolder.getProgressBar().setMax(frameThreshold);
-
-        viewHolder.getHintText().setVisibility(View.VISIBLE);
 
         // Guards against a second thread if start is called while a pass is running; only then is
         // finished cleared.
